Loading started by ProductSearchViewModel is unreliable. getProductDetails, checkServiceability, postAddToMultiCartAsync and sellerDetail switch loading on through baseViewModel and never switch it off. getAddressConfig and postShareProducts do switch it off, but without regard to other requests still running, and not at all if their own request fails. Loading should stay on while any of these six requests is unfinished and go off when the last one ends, whether it succeeds, fails or is cancelled. If baseViewModel is replaced or first assigned while requests are running, the old one should stop loading and the new one should start. Method signatures and delivered results must not change.

Six methods in this view model call setLoading(true) on baseViewModel before they start a coroutine. Only getAddressConfig and postShareProducts call setLoading(false) afterwards. getProductDetails, checkServiceability, postAddToMultiCartAsync and sellerDetail pass their result to h.h and stop there, so as far as this class is concerned their loading state never ends. NewCategoriesFragment calls all four of those methods, so an observer on that screen probably has to remember to clear the indicator itself.

The two methods that do clear loading have the opposite problem. They send setLoading(false) as soon as their own result is handed over, although another request may still be waiting. CategoryLevelFragment uses getProductDetails, getAddressConfig and postShareProducts on the same view model, so overlapping calls are realistic. The cause is the same in both groups: each method treats loading as its own private matter, while baseViewModel holds one state shared by all of them.

Failure and cancellation are also uncovered. In getAddressConfig and postShareProducts, setLoading(false) is an ordinary statement after h.h, so it is skipped if the repository call throws or the coroutine is cancelled. The comment at the top of the file says that onCleared cancels the job-backed context, and viewModelScope is cancelled as well. If baseViewModel outlives this view model, which is likely when it belongs to the activity, it can be left loading for a request that no longer exists.

The smallest remedy would be to add setLoading(false) at the end of the four methods that lack it. I reject that because it would make the premature switch-off more common: every method would then clear loading for all the others. What is needed is a count of unfinished requests, and one place that turns this count into calls on baseViewModel. I therefore want a private pendingRequests counter and a private launchWithLoading helper that all six methods use.

The helper has to respect that the methods run in two different contexts. getAddressConfig, getProductDetails, postShareProducts and sellerDetail use viewModelScope, while checkServiceability and postAddToMultiCartAsync use the class's own context. Moving them all to one scope would change when they are cancelled, and nothing here asks for that. If launchWithLoading is an extension on CoroutineScope, each method keeps its scope. Because the view model is itself a CoroutineScope, I qualify the inner launch call with the helper's receiver, so it is obvious which scope is meant.

For switching off, I prefer invokeOnCompletion on the launched job to a finally block inside the coroutine. A finally block only runs if the body has started. checkServiceability and postAddToMultiCartAsync are dispatched to the main dispatcher, so job.cancel() can arrive before their body begins, and then the counter would never come down. A completion handler also runs for a job that is cancelled before it starts, and it runs immediately if the job has already completed when the handler is registered. The second case can occur in viewModelScope when a repository call returns without suspending.

One tempting optimisation is to call setLoading(true) only when the counter goes from 0 to 1. I decide against it. A fragment that observes productDetails may well switch loading off by hand and then start another request from the same observer. At that moment the first job has not completed, so the counter goes from 1 to 2, and the second request would run without an indicator. Sending true on every start keeps what the methods do today. Only the false call depends on the counter.

Take one request on its own, with baseViewModel assigned: getProductDetails("p1"). Under the present lines baseViewModel receives setLoading(true), productDetailsData goes through h.h, and no further loading call is made by this class. Under the new lines pendingRequests becomes 1 and true is sent. When the job completes, pendingRequests returns to 0 and false is sent, after the h.h call has returned.

Now take getProductDetails("p1") followed by getAddressConfig("560001"), where the address request finishes first. Today baseViewModel receives true, true and then false, and that false arrives while the product details are still being fetched. With the counter, the two starts send true twice and bring it to 2. The address request's completion lowers it to 1 and sends nothing. The product request's completion lowers it to 0 and sends the single false.

baseViewModel is a public var, so it can change while requests are pending. Today, if it is replaced during getAddressConfig, the old instance has received true and never gets false, while the new one receives a false with no matching true. I could capture the instance at the start of each request, but then the new instance would know nothing about running work. A setter that hands the state over is simpler: the previous instance gets false and the new one gets true, and from then on the counter governs the new one.

The setter must do nothing extra in two situations. If pendingRequests is 0, an assignment only stores the value, as it does now. If the same instance is assigned again, which a fragment may do whenever its view is recreated, an off-and-on sequence would make the indicator flicker, so an identity comparison skips it. Assigning null while work is running switches the previous instance off. loadingView delegates to the baseViewModel property reference, so a write through that name goes through the same setter.

The counter is a plain Int, which is safe only if it is used on one thread. The increments happen in the public methods, which the fragments call, most probably on the main thread. The completions happen where the coroutines finish, and both scopes finish on the main dispatcher. checkServiceability moves only its repository call to Dispatchers.IO and resumes on the main dispatcher afterwards. An atomic counter would suggest that calls from other threads are supported, although the baseViewModel setter would still not be safe for them, so I document the main-thread rule instead.

Some things stay as they are. The six methods keep their signatures and still pass the same results with the same LiveData to h.h. The comment at the top of the file says that setLoading calls do nothing until baseViewModel is assigned. That would be misleading once a late assignment picks up pending work, so it has to be reworded. Observers that already clear loading by hand can keep doing so, since an extra false should do no harm, though I still want to check that setLoading simply stores the flag.

Tests should use a controllable main dispatcher and a recording baseViewModel. They should pin down that each of the six methods ends with false, and that two overlapping requests give exactly one false, after the slower one, whichever order they finish in. Another case should cancel a job-backed request before its body starts and expect false. For the setter, replacing the instance during a request should give false on the old one and true on the new one, reassigning the same instance should give no call, and assigning with nothing pending should give no call either.

@@ -4,8 +4,9 @@
  * methods start a coroutine, await one repository call and pass the result with the matching
  * LiveData to h.h. getProductsFromTerm instead runs GetProductsFromTermAction with this view
  * model. Coroutines run either in viewModelScope or in the class's own job-backed context, which
- * onCleared cancels. Loading is signalled through the optional baseViewModel, so setLoading calls
- * do nothing until a caller assigns that field.
+ * onCleared cancels. Loading is signalled through the optional baseViewModel: it is switched on
+ * when a tracked request starts and off when the last pending one completes. While that field is
+ * null nothing is signalled, but an instance assigned during a request is switched on at once.
  */
 package com.obvevel.commerce.ui.search.viewmodel
 
@@ -37,6 +38,7 @@
 import com.obvevel.commerce.ui.search.repo.SearchRepository
 import com.obvevel.commerce.ui.smeprofile.SMEProfileRepository
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,7 +55,31 @@
 ) : SvBaseViewModel() {
     var addressList3 = ArrayList<Address>()
     val searchResults: MutableLiveData<Resource<ApiResponse<ArrayList<SearchResultData>>>> = MutableLiveData()
+
+    /**
+     * Number of requests started through launchWithLoading that have not completed yet. It is a
+     * plain counter, so the methods that start those requests must be called on the main thread,
+     * which is also where the requests complete.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The view model whose loading state covers the pending requests. Replacing it while requests
+     * are pending hands the state over: the previous instance stops loading and the new one starts.
+     * With no request pending, an assignment only stores the value.
+     */
     var baseViewModel: SvBaseViewModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Assigning the same instance again must not switch its indicator off and on.
+            if (previous === value || pendingRequests == 0) {
+                return
+            }
+            previous?.setLoading(false)
+            value?.setLoading(true)
+        }
+
     /**
      * Delegates to the baseViewModel property reference, so reading or writing loadingView reads
      * or writes baseViewModel itself; the two never hold different values.
@@ -131,14 +157,38 @@
         job.cancel()
     }
 
+    /**
+     * Starts block in the receiving scope and keeps baseViewModel loading until it has completed.
+     * The scope decides when the request is cancelled, so callers pick it as they would for launch.
+     */
+    private fun CoroutineScope.launchWithLoading(block: suspend () -> Unit) {
+        pendingRequests++
+        // Sent on every start, not only the first: an observer may have switched loading off by
+        // hand while an earlier request was still pending.
+        baseViewModel?.setLoading(true)
+        // The view model is a CoroutineScope too, so the receiver is named explicitly.
+        val request = this@launchWithLoading.launch { block() }
+        // A completion handler also runs when the request fails or is cancelled before its body
+        // starts, which a finally block inside the coroutine would miss.
+        request.invokeOnCompletion { onRequestCompleted() }
+    }
+
+    /**
+     * Switches loading off once nothing is pending. A request that finishes earlier than another
+     * only lowers the count, so it does not hide the indicator of the slower one. The result has
+     * already been handed to h.h by then, because that call is part of the request.
+     */
+    private fun onRequestCompleted() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            baseViewModel?.setLoading(false)
+        }
+    }
+
     fun getAddressConfig(pincode: String) {
-        baseViewModel?.setLoading(true)
-        viewModelScope.launch {
+        viewModelScope.launchWithLoading {
             val result = smeProfileRepository.getAddressConfig(pincode)
             h.h(result, addressConfigData)
-            // Loading is cleared only after the result has been handed to h.h, so the indicator
-            // stays up until the LiveData has been handed its value.
-            baseViewModel?.setLoading(false)
         }
     }
 
@@ -156,8 +206,7 @@
     }
 
     fun getProductDetails(productId: String) {
-        baseViewModel?.setLoading(true)
-        viewModelScope.launch {
+        viewModelScope.launchWithLoading {
             val result = productDetailRepository.productDetail(productId)
             h.h(result, productDetailsData)
         }
@@ -173,8 +222,7 @@
         productId: String,
         defaultAddressId: String?
     ) {
-        baseViewModel?.setLoading(true)
-        launch {
+        launchWithLoading {
             // The repository call is moved onto the IO dispatcher. Execution then resumes on the
             // main dispatcher from coroutineContext before h.h runs.
             val result = withContext(Dispatchers.IO) {
@@ -200,10 +248,9 @@
         postVariants: PostVariants
     ) {
 
-        baseViewModel?.setLoading(true)
         // Runs in the job-backed main context, so the repository call itself is what decides which
         // thread the request uses.
-        launch {
+        launchWithLoading {
             val result =
                 orderRepository.postAddToMultiCartAsync(
                     orgId,
@@ -217,20 +264,15 @@
     }
     fun postShareProducts(orgId: String,
                         products: ArrayList<SearchResultData>) {
-        baseViewModel?.setLoading(true)
-        viewModelScope.launch {
+        viewModelScope.launchWithLoading {
             val result = productDetailRepository.postShareProduct(orgId, products)
             h.h(result, shareData)
-            // As in getAddressConfig, loading is switched off only after the share result has been
-            // passed on.
-            baseViewModel?.setLoading(false)
         }
     }
 
 
     fun sellerDetail(sellerCode: String) {
-        baseViewModel?.setLoading(true)
-        viewModelScope.launch {
+        viewModelScope.launchWithLoading {
             val result = productDetailRepository.sellerDetails(sellerCode)
             h.h(result, sellerData)
         }
